When a reader loads further pages of a classic reply list, repeated replies are filtered unreliably. Only the last 30 items of the current list are checked, so a reply already shown further up appears a second time. In shorter lists the check reaches the hot section, and a reply shown there as hot is then missing from the regular replies. A later page should drop a reply exactly when it is already listed below the hot section's separator, at any distance. A hot copy above the separator should not count. First-page output stays as it is.

On a later request the regular replies go through removeRepeated before they are translated and appended. That method copies currentList, takes count as the smaller of 30 and the list size, and for each incoming reply with a positive id walks back from the end over that many slots, looking for a ClassicReplyVo with the same id. The slots are raw list positions: an item that is not a ClassicReplyVo is skipped but still uses one up. So the real question it answers is whether the id sits in the last 30 items, not whether the reader has already been shown that reply.

Two faults follow from that fixed window, and they pull in opposite directions. In a long list it is too short, and a repeat above it gets through. In a short list it is too long, because it runs past the ClassicReplyLabel into the hot replies at the top. A hot copy there counts as a repeat, so the regular copy is dropped. By the class comment, the first page emits hot replies, then the separator, then the fake and regular ones, so the two sections are meant to be distinct. Whether a popular reply also shows up in its regular place on page two should not depend on how many items happen to be loaded.

Take a list of 45 items with the label at index 3 and a reply with id 500 at index 10. The next page brings id 500 again. Today size is 45 and count is 30, so j runs from 0 to 29 and the indices checked are 44 down to 15. Index 10 is never looked at, isRepeat stays false, and the reply is listed twice. With the new lines the walk goes from 44 down to 4 and stops at the label. Id 500 is collected on the way, and the incoming copy is dropped.

Now take a short list of 22 items: a hot reply with id 100 at index 0, the label at index 1, and twenty regular replies after it, none with id 100. The next page carries id 100 in its regular position. Today count is 22, the scan reaches index 0, finds the hot copy and drops the incoming reply, so it never appears among the regular ones. With the new lines the walk breaks at index 1, id 100 is not in the set, and the reply is kept.

Raising the 30 to a larger number is the obvious small step, but it only moves the first fault and makes the second more frequent, since more lists would then be scanned up into the hot section. Removing the limit inside the existing nested loop would compare every incoming reply with every listed item, which grows badly as the reader keeps scrolling. I prefer to walk the list once, gather the listed ids in a HashSet, and look each incoming id up in it. One page then costs one pass over the list plus one pass over the page.

For telling hot from regular I use the label as the boundary. Hot items are also flagged, and reading that flag back might seem more direct, but I would first have to check what ClassicReplyVo offers for reading it. The label is created in this very class, at exactly the border I need, and walking from the end means everything met before it belongs to the regular part. Because the separator now has a second role, the comment beside it should say so; otherwise someone could move it for layout reasons and quietly change the filtering.

The label is only added when both sides have content. Without hot replies there is none, and the walk covers the whole list, which is right because everything in it is regular. If the first page had hot replies but nothing else, there is no label either, and hot copies still count as repeats. That case is probably very rare, since a further page would have to follow an empty first one, and the list items offer no boundary to use there. I also assume no other filter inserts a second ClassicReplyLabel further down; that still has to be checked.

One detail in the lookup matters. The set holds Long keys, and contains takes any object, so passing an id of a narrower type would box it differently and never match, without a compile error. Holding the incoming id in a long local first rules that out whatever getReplyId returns.

Several behaviours stay. A null page still returns null, null entries are skipped, and replies with id 0 or below are always kept, since such ids cannot identify anything. The list is still copied before it is walked. Two copies of one new reply inside the same page both pass, as they do now, because only ids already in the list are compared. ClassicReplyListFilterChain creates the filter with its no-argument constructor, which is unaffected.

A test should drive a later request with a prepared current list and pin down both examples: the repeat at index 10 of 45 is dropped, and the regular copy of a hot reply survives in a list of 22. I would add a repeat directly below the label, to catch an off-by-one at the boundary, a list without any label where the very first item is the repeat, and a reply with id 0 that is kept although another item with id 0 is already listed.

@@ -2,8 +2,8 @@
  * Turns one page of a ClassicReplyList into list items and appends them to the shared list. On the
  * first request it emits the translated hot replies, flagged as hot, then a ClassicReplyLabel
  * separator, then the fake and regular replies in that order. On later requests it translates only
- * the regular replies, after removeRepeated drops those whose id already appears near the end of
- * the current list. Translation goes through a swappable Translator that defaults to
+ * the regular replies, after removeRepeated drops those whose id is already in the current list
+ * below that separator. Translation goes through a swappable Translator that defaults to
  * ClassicReplyTranslator.
  */
 package com.elveza.android.gubainfo.replylist.classic.filter;
@@ -18,7 +18,9 @@
 import com.elveza.service.guba.bean.ClassicReplyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertClassicReplyFilter extends AbsListFilter<ClassicReplyList> {
     private Translator<ClassicReply, ClassicReplyVo> translator = new ClassicReplyTranslator();
@@ -75,6 +77,8 @@
             replylistVo = translator.translateList(unionList);
 
             //热门留言与其余留言之间的分隔标签
+            // The repeat check for later pages stops at this label, so a hot reply can still take
+            // its regular place further down.
             if (hotReplylistVo.size() > 0 && replylistVo != null && replylistVo.size() > 0) {
                 resultList.add(new ClassicReplyLabel());
             }
@@ -89,7 +93,7 @@
             }
 
         } else {
-            // 过滤重复的留言
+            // 过滤重复的留言，热门区里的留言不算重复
             List<ClassicReplyVo> replylistVo = translator.translateList(removeRepeated(dataReplyList, chain.currentList()));
 
             // Hot and fake lists are used only on the first page; later pages append just the
@@ -101,10 +105,10 @@
     }
 
     /**
-     * Scans at most the last 30 items of a copy of currentList, from the end backwards. Items that
-     * are not ClassicReplyVo, such as the label, are skipped but still use up one of the 30 slots.
+     * Drops replies whose id is already listed below the ClassicReplyLabel, however far back.
      * Replies with id 0 or below are always kept, and a null original returns null. Example: with
-     * 45 items, indices 44 down to 15 are checked, so a repeat sitting at index 10 is kept.
+     * 45 items and the label at index 3, indices 44 down to 4 are checked, so a repeat sitting at
+     * index 10 is dropped, while a hot copy at index 1 does not count.
      */
     private List<ClassicReply> removeRepeated(List<ClassicReply> original, List<Object> currentList) {
         if (original == null) {
@@ -112,38 +116,44 @@
         }
 
         List<ClassicReply> result = new ArrayList<>();
-        List<Object> list = new ArrayList<>(currentList);
-
-        int size = list.size();
-        int count = size > 30 ? 30 : size;
+        Set<Long> listedIds = collectListedIds(currentList);
 
         for (ClassicReply vo : original) {
             if (vo == null) {
                 continue;
             }
-            if (vo.getReplyId() <= 0) {
+            // Kept in a long so that the lookup boxes to the key type of the set.
+            long replyId = vo.getReplyId();
+            if (replyId <= 0 || !listedIds.contains(replyId)) {
                 result.add(vo);
-            } else {
-                boolean isRepeat = false;
-                for (int j = 0; j < count; j++) {
-                    Object object = list.get(size - j - 1);
-                    if (!(object instanceof ClassicReplyVo)) {
-                        continue;
-                    }
-                    ClassicReplyVo replyVo = (ClassicReplyVo) object;
-                    long replyId = replyVo.getSourceData().getReplyId();
-                    if (replyId > 0 && replyId == vo.getReplyId()) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-
-                if (!isRepeat) {
-                    result.add(vo);
-                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Walks a copy of currentList from the end back to the ClassicReplyLabel, or to the start if
+     * there is no label, and returns the positive ids of the replies on the way.
+     */
+    private Set<Long> collectListedIds(List<Object> currentList) {
+        Set<Long> ids = new HashSet<>();
+        List<Object> list = new ArrayList<>(currentList);
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object object = list.get(i);
+            if (object instanceof ClassicReplyLabel) {
+                break;
+            }
+            if (!(object instanceof ClassicReplyVo)) {
+                continue;
+            }
+            long replyId = ((ClassicReplyVo) object).getSourceData().getReplyId();
+            if (replyId > 0) {
+                ids.add(replyId);
+            }
+        }
+
+        return ids;
+    }
 }
